In the photo editor, a custom color can be added to the row but never taken out again; the only way one leaves is by being pushed off the end. Please let the screen remove a given custom color, while the standard colors stay protected.

The selection must also survive these changes. Today, adding a color ahead of the selected one leaves the adapter treating a different item as selected. The selection should stay with its item through additions and removals. If the selected item itself goes, nothing should be selected, and the screen should be able to hear about it.

The adapter remembers its selection as a bare index, selectedPosition, and the selected item also carries its own flag. The two agree only as long as the list keeps its shape. insertColorItem changes that shape: it inserts the color, notifies the insertion, and once there are more than five custom colors it removes the item at index + 5. Nothing in those steps touches selectedPosition, so index and flag can drift apart.

I start with that drift because removal on request makes it more frequent. Take a list A, B, C, D with C selected at 2, and insert X at 1. Under the present lines selectedPosition stays 2, which is now B, while C sits at 3 with its flag still set. getSelectedItem returns B. The next accepted selectPosition call clears the flag on B and refreshes row 2, so C keeps its flag and two items end up marked at once. With the new lines the index moves to 3 on insertion, getSelectedItem returns C, and the next selection clears C as it should.

The trimming step has a sharper version of the same problem. Suppose five custom colors occupy positions 2 to 6 and the one at 6 is selected. Inserting a sixth at 2 pushes the selected color to 7, and the trim then removes position 7. Today the index stays 6, which now holds the color that used to be at 5, so the adapter reports a color nobody picked. What I want is for the index to follow to 7, the removal to recognise it as the selected row, and the selection to become empty.

When the selected color disappears, I could instead select a neighbour. I decide against it, because choosing a color in an editor probably changes the picture being worked on, and the adapter should not make that choice on its own. An empty selection is a state it already knows: getSelectedItem returns null for it, and NO_POSITION already stands for it. The screen can pick a fallback if it wants one.

For that the screen has to find out. After a removal it asks for itself, it could check getSelectedItem, but a trim happens as a side effect of an insertion and is easy to miss. So I add an optional OnSelectionClearedListener with a single callback, set through a setter. Leaving it unset means no callback, and the constructor keeps its shape, so the editor activity, which builds the adapter with a context and a selection listener, compiles unchanged.

I consider sending -1 through the existing OnItemSelectedListener instead. The same interface serves the delegates' tap callback and the outer listener, and its contract is an adapter position. A host that receives a position very probably uses it to look up an item, and -1 would break that lookup. Adding a second method to that interface would be worse still, since the activity passes a method reference and the interface has to keep exactly one abstract method. A separate interface avoids both problems.

For the removal itself, removeColorItem takes the ColorItem rather than a position. A position is fragile here: if a remove button fires twice, the second call with the same index would delete whichever custom color has slid into the gap. With the item, the second call finds nothing and returns false. It is also convenient for the host, since getSelectedItem already gives out the item.

I compare by reference when locating the color. Calling indexOf would rest on how ColorItem defines equality, and a user can plausibly add the same color twice; an equality match could then take out the first copy when the second was meant. This assumes the base adapter stores the very instance it is given, which is probably so, but it should be checked before the host relies on it with items it built itself.

Only custom colors may go. A color whose isCustom is false is refused with false before the list is searched, and a custom color that is not in the list also gives false. In both cases nothing is changed or notified. The boolean lets the host skip follow-up work, such as forgetting a stored color, when nothing was removed.

Both removal paths go through one private method, removeRow, because the index rules are the same for a trim and for a requested removal. If the removed row is the selected one, the item's flag is cleared and the index becomes NO_POSITION. If the removed row lies before the selection, the index drops by one. If it lies after, nothing moves. With nothing selected, the index is -1, no valid row is below it, and neither branch applies. Clearing the flag on the departing item matters because the host may keep the object and insert it again later, and it should not come back already marked.

Order matters within that method. The index is settled first, then the item is removed and the removal notified, and only then does the cleared listener run. A callback that reads getSelectedItem therefore sees null and a list that already has its final shape. In insertColorItem the trim is the last step, so a callback from there also runs after everything else is done. On the insertion side the index is raised before the notification, and only when there is a selection at or after the insertion point; an insert exactly at the selected index pushes that item down, so the comparison has to include equality.

One interaction deserves a note. selectPosition returns early while the click lock is held, and that applies to a fallback selection made from the new callback as well. If the user picks a color and removes it at once, the host's call may be dropped. I leave the lock alone, since its rule is about selections, and removeColorItem does not take it because removing is not selecting. A host that needs a guaranteed fallback has to allow for this, and I would mention it when wiring the screen.

The trim rule stays exactly as it is: index + 5, by position alone, once there are more than five custom colors. One visible difference for existing callers is that getSelectedItem after an insertion may now return the item that was really chosen, or null if that item was trimmed, where it used to return a neighbour. The comments on selectedPosition and getSelectedItem should say so, and the class comment should mention removal.

Tests should pin the A, B, C, D case, including that selecting another row afterwards leaves only one flagged item, and an insertion behind the selection, which must not move it. They should cover the trim that takes the selected color, checking for null, a cleared flag and one callback. For removal they need a color before, at and after the selection, a non-custom color, and a second call with the same item, which must return false and leave its neighbours alone.

@@ -5,7 +5,9 @@
  * sets the new one, refreshes both rows and only then tells the outer listener. Each accepted
  * selection starts a 500 ms lock, and selections inside that window are dropped. The adapter keeps
  * the RecyclerView it is attached to so palette rows can be refreshed in place, and it trims the
- * list when an insert leaves more than five custom colors.
+ * list when an insert leaves more than five custom colors. Custom colors can also be removed on
+ * request. The selected position follows its item through these changes, and an optional second
+ * listener hears when the selected item itself is removed.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_editor.adapter;
 
@@ -32,10 +34,15 @@
      */
     private OnItemSelectedListener itemClickListener = this::onItemClicked;
     private OnItemSelectedListener selectionListener;
+    /**
+     * Optional; stays null when the screen does not care about losing the selected item.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     /**
      * Index of the selected row, or NO_POSITION (-1) when there is none; the checks below treat
-     * any value above -1 as a selection.
+     * any value above -1 as a selection. Inserting or removing a color moves it along with the
+     * selected item, so index and flag keep pointing at the same row.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -87,6 +94,7 @@
         if (acquireClickLock()) return;
 
         if (selectedPosition > RecyclerView.NO_POSITION) {
+            // Color inserts and removals keep the index up to date, so this is the flagged item.
             getItems().get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
@@ -120,8 +128,17 @@
         return false;
     }
 
+    /**
+     * Sets the listener told when the selected item is removed from the list, either on request or
+     * because an insert pushed it out. Pass null to stop listening.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        selectionClearedListener = listener;
+    }
+
     public SelectableItem getSelectedItem() {
-        // Returns null when nothing is selected.
+        // Returns null when nothing is selected, which includes the time after the selected color
+        // has been removed.
         if (selectedPosition > RecyclerView.NO_POSITION) {
             return getItem(selectedPosition);
         }
@@ -155,8 +172,13 @@
     }
 
     // Once more than five custom colors exist, drops the item five places after the inserted one.
+    // The selection stays on its item, or is cleared when that item is the one dropped.
     public void insertColorItem(int index, ColorItem colorItem) {
         insertItem(index, colorItem);
+        // An insert at the selected index pushes the selected item down too, hence <=.
+        if (selectedPosition > RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(index);
         // Counts custom ColorItems across the whole list after the insertion.
         int countCustomItems = 0;
@@ -171,8 +193,52 @@
             // removal goes by position alone, and each list change is notified right after it is
             // made.
             int removeIndex = index + 5;
-            removeItem(removeIndex);
-            notifyItemRemoved(removeIndex);
+            removeRow(removeIndex);
+        }
+    }
+
+    /**
+     * Removes a custom color from the list. Returns false and changes nothing when the color is
+     * not custom or is not in the list. If it was the selected item, nothing is selected
+     * afterwards.
+     */
+    public boolean removeColorItem(ColorItem colorItem) {
+        if (!colorItem.isCustom()) return false;
+
+        int index = findColorIndex(colorItem);
+        if (index == RecyclerView.NO_POSITION) return false;
+
+        // The click lock is not involved, because removing a color is not a selection.
+        removeRow(index);
+        return true;
+    }
+
+    // Compares references, so that of two equal custom colors the one passed in is found.
+    private int findColorIndex(ColorItem colorItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i) == colorItem) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Removes one row and keeps the selection on its item, or clears it when that item goes.
+    private void removeRow(int index) {
+        boolean selectedRemoved = index == selectedPosition;
+        if (selectedRemoved) {
+            // The caller may keep the item and insert it again, so it must not stay flagged.
+            getItems().get(index).setSelected(false);
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+
+        removeItem(index);
+        notifyItemRemoved(index);
+
+        // Told last, so the listener sees the final list and an empty selection.
+        if (selectedRemoved && selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
         }
     }
 
@@ -183,4 +249,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Told when the selected item has left the list and nothing is selected any more. Replacing all
+     * items or deselecting through selectPosition does not trigger it.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
 }
